The 3D draw never actually draws. However long the cloud spins, the stop step hides every tag except the last child and records that one, so the same item wins every time. That makes the screen pointless as a picker.

The winner should be chosen at random. Within a round, no item should win twice until every item has won once, and then a new round begins. When a draw starts, the user should see how many items are still left in the round. A long press on the start button should begin a fresh round. The round should also survive the screen being recreated, for example on rotation.

Today the message handler ends every draw the same way. It walks the children of tagCloudView from 0 to childCount - 1. It hides each child whose index is not childCount - 1 and overwrites tagText with each child's tag as it goes. After the loop, only the last child is visible and tagText holds the last child's text. The class header and the comment inside the handler both say this openly: "the result is always the last child." The spin speed, the presses that push back the deadline and the 4 s countdown all have no effect on the outcome. With four items, every draw reports and saves the fourth one.

The result step has to pick a child at random. I also want a round-based "no repeats" rule, because this screen is used to decide between a small list of options. A pure random pick can give the same option three times in a row. That looks broken to a user and makes the rest of the list feel ignored. The rule is: within a round, an index that has already won is excluded. Once every index has won, the round resets and all of them are eligible again.

I track indexes in a new list of child positions already drawn, kept as a field. I use child indexes and not the tag text, because two items can share the same text. The tag text is still what gets shown and saved, exactly as before. A single `Random` field serves every draw, so the activity does not create a new generator each time.

The picking logic is split into two methods. One lists the indexes below childCount that are not in the drawn list. The other returns a random element of that list. If the list comes back empty, the picker clears the drawn list and lists again, which starts a new round. With zero children the picker returns -1.

Stale entries are handled by construction. The remaining list only iterates below the current childCount, so indexes recorded against a larger cloud are simply ignored. I considered pruning them explicitly. The child count only changes when tags are reloaded, and that happens once per activity, so the simpler version is enough.

In the handler, the loop keeps its shape but compares each index against the winner instead of against childCount - 1. The winner is set VISIBLE and supplies tagText; every other child is set GONE. Setting VISIBLE explicitly is redundant after the start click, which already shows all children, but it costs nothing and keeps the result correct on its own. After the loop the winner is appended to the drawn list, only when it is 0 or more.

The zero-children case stays as it is. tagText remains "", the toast still fires with an empty name, and the existing TextUtils.isEmpty early return still prevents a TaskHistory from being saved. The idle-state restore still runs before that check: started goes to false, speedMultiplier to 0, the floating button is re-enabled and start is shown again.

Here is a worked example with the four children the draw test builds, at indexes 0 to 3. Under the present lines, every draw yields child 3. Under the new lines, the first draw picks uniformly from {0,1,2,3}. Suppose draws one, two and three land on 2, 0 and 3. At that point the remaining set is {1}, so the fourth draw must return 1. On the fifth draw the remaining list is empty, the drawn list is cleared, and the pick is again uniform over all four.

With two items, such as "粥" and "饺子", the second draw always gives whichever one did not win the first. That is exactly the fairness a user expects from a two-way choice.

The user needs to see the round. When start is clicked, I show a toast with how many items are still eligible. If the remaining list is empty, that draw will reset the round, so I report childCount instead of 0. An empty cloud reports 0. This is one new visible text on the start click. The existing toasts for speed and for the result are unchanged.

A long press on start clears the drawn list and confirms with a toast, so a user can deliberately start over without leaving the screen. ButterKnife binds start before initView runs, so the listener can be attached there. The listener returns true so the long press does not also fire the click. During a draw start is GONE, so a round cannot be reset mid-spin.

Activity recreation would otherwise silently reset the round. I save the drawn list into the instance state with putIntegerArrayList and restore it in onCreate after super.onCreate. Restoring after initView has run is fine, because the list is only read when a draw starts or ends. The key is a new constant. It only ever lives in the saved-instance Bundle, so no database row or server format is affected. TaskHistory keeps the same fields and values: selected content, title, creation time and selection time.

Leaving the floating button path alone is correct. It finishes the activity, so coming back builds a fresh instance with an empty round. The draw test's expectations still hold: four children, the floating button disabled after clicking start, and the mask gone once the handler runs. The list-content check on tagContents is untouched, because tagContents is not modified.

A test should pin down several things. With N children, N consecutive draws produce each index exactly once. Draw N+1 succeeds and begins a new round. The visible child after a draw is the one whose tag was saved. An empty cloud still saves nothing. A long press empties the drawn list. The header comment and the handler comment that describe "the last child" become false, so both are rewritten to describe the random, round-based pick.

@@ -4,8 +4,9 @@
  * and hands them to TagAdapter. The start click shows every tag, sets the cloud spinning, shows
  * the mask and schedules a message for 4 s later. Each press on the cloud raises the spin speed
  * and, once a draw has started, pushes that deadline back. When the message arrives, the handler
- * stops the spin, keeps only the last child visible and saves a TaskHistory holding that tag's
- * text.
+ * stops the spin, picks a random child that has not yet won in the current round, keeps only that
+ * child visible and saves a TaskHistory holding that tag's text. Once every child has won, a new
+ * round begins; a long press on start also begins a new round.
  */
 package com.luck.some.skyselect.ui;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -86,6 +88,17 @@
     public String selectedContent = "";//记录被选中的内容
 
     /**
+     * Source of randomness for choosing the winning tag; one generator serves every draw.
+     */
+    public Random random = new Random();//随机数
+    /**
+     * Child indexes already drawn in the current round. A child is not drawn again until every
+     * child has been drawn once; then the round starts over.
+     */
+    public List<Integer> drawnIndexes = new ArrayList<>();//本轮已抽中的索引
+    public static final String KEY_DRAWN_INDEXES = "drawn_indexes";
+
+    /**
      * Also copied in loadTags; it stays 0 when no task is selected.
      */
     public long timeMake = 0;//创建抽奖任务的时间
@@ -129,17 +142,23 @@
             //复位标签云
             tagCloudView.getmTagCloud().reset();
 
-            //2、获取所有的view
+            //2、随机抽取一个view，其余隐藏
             String tagText = "";
-            // Only the last child stays visible, and tagText ends as that child's tag, so the
-            // result is always the last child. With zero children tagText stays "" and nothing is
-            // saved.
+            // The winner is drawn at random from the children not yet drawn in this round, and
+            // only that child stays visible; tagText is that child's tag. With zero children
+            // winnerIndex is -1, tagText stays "" and nothing is saved.
+            int winnerIndex = pickWinnerIndex(childCount);
             for (int i = 0; i < childCount; i++) {
                 View childAt = tagCloudView.getChildAt(i);
-                if (i != childCount - 1) {
-                    childAt.setVisibility(View.GONE);//除了最后一个，其他view都隐藏
+                if (i == winnerIndex) {
+                    childAt.setVisibility(View.VISIBLE);
+                    tagText = childAt.getTag().toString();
+                } else {
+                    childAt.setVisibility(View.GONE);//除了抽中的，其他view都隐藏
                 }
-                tagText = childAt.getTag().toString();
+            }
+            if (winnerIndex >= 0) {
+                drawnIndexes.add(winnerIndex);//记录本轮已抽中
             }
             AppUtils.showToast("当前选择：" + tagText);
 
@@ -249,6 +268,17 @@
             }
         });
 
+        //长按开始按钮，重新开始一轮
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every child becomes eligible again; returning true keeps the click from firing.
+                drawnIndexes.clear();
+                AppUtils.showToast("已重新开始本轮");
+                return true;
+            }
+        });
+
         //拦截遮罩上的触摸
         maskView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -264,6 +294,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复本轮已抽中的索引
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DRAWN_INDEXES);
+            if (saved != null) {
+                drawnIndexes.clear();
+                drawnIndexes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存本轮已抽中的索引，屏幕重建后继续本轮
+        outState.putIntegerArrayList(KEY_DRAWN_INDEXES, new ArrayList<>(drawnIndexes));
+    }
+
+    /**
+     * Returns a random child index in [0, childCount) that has not been drawn in the current
+     * round, or -1 when there are no children. When every index has been drawn, the round starts
+     * over and all indexes are eligible again.
+     */
+    public int pickWinnerIndex(int childCount) {
+        if (childCount <= 0) {
+            return -1;
+        }
+        List<Integer> remaining = remainingIndexes(childCount);
+        if (remaining.isEmpty()) {
+            // 一轮抽完，重新开始
+            drawnIndexes.clear();
+            remaining = remainingIndexes(childCount);
+        }
+        return remaining.get(random.nextInt(remaining.size()));
+    }
+
+    /**
+     * Lists the child indexes below childCount that are not in drawnIndexes; indexes recorded
+     * for a larger cloud are ignored.
+     */
+    public List<Integer> remainingIndexes(int childCount) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            if (!drawnIndexes.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -358,6 +435,14 @@
                     floatingBtn.setEnabled(false);
                     floatingBtn.setAlpha(0.5f);
                     start.setVisibility(View.GONE);
+
+                    // Tells how many items can still win in this round; when none are left this
+                    // draw starts a new round, so every child counts again.
+                    int remainingCount = remainingIndexes(childCount).size();
+                    if (remainingCount == 0) {
+                        remainingCount = childCount;
+                    }
+                    AppUtils.showToast("本轮剩余：" + remainingCount + "项");
                 }
                 started = true;// 更新状态标志位
                 break;
